The response envelope parser in MultiPurposeHandler rejects any envelope in which one of its known fields is an explicit JSON null. For example, {"response":200,"body":null} fails with "Unable to parse Response" even though an absent "body" is accepted and defaults to an empty string. Servers and intermediaries often write null rather than leave a key out. The parser should treat a null "response", "body", "latency" or "headers" value as if the key were missing, and keep its existing default or earlier value. Well-formed envelopes must parse exactly as they do now.

The envelope parser in zza_4 reads a JSON object from the stream with android.util.JsonReader. It walks the names in order and dispatches on four known keys. "response" goes through nextInt, "body" through nextString, "latency" through nextLong, and "headers" opens a nested object with beginObject. Any other key is dropped with skipValue. Before the loop the locals start at code 0, body "", latency -1 and an empty header map, so a missing key already yields a sensible default. The gap is that a key which is present with the value null does not get the same treatment.

The JsonReader getters do not accept a null token. nextString, nextInt and nextLong expect a string or number, and beginObject expects an object. Given NULL, each throws IllegalStateException. The catch clause lists IllegalStateException, so the exception is wrapped into zzfbj with the message "Unable to parse Response" and the whole envelope is lost. One null in an otherwise complete envelope throws away the response code, latency and headers along with the body.

The code itself hints that a missing body was meant to be tolerated. The assignment to parsed.c sits behind if (body != null), yet nothing in the loop can ever leave body null. That guard does nothing today, and a null body never reaches it anyway because the reader throws first. Treating a JSON null as absent matches the defaults the loop already sets up.

Two examples show the difference. For {"response":200,"body":null}, the present code reads 200, then calls nextString on NULL and throws. The caller gets zzfbj and no lw0. With the new handling the null is consumed, body keeps its initial "", and the result is code 200, body "", latency -1 and empty headers. That is exactly what {"response":200} gives. For {"response":null,"latency":12}, the present code throws on the first field. The new code leaves responseCode at 0 and reads latency as 12.

The mechanism is to peek before each typed read. If the next token is JsonToken.NULL, the parser calls nextNull and continues with the next name. Otherwise it falls through to the existing read. Four branches need this check, so I put it in one small private static helper that peeks, consumes a null and reports whether it did. Each branch then wraps its read in a single condition. The helper throws IOException like the reader methods, and it runs inside the existing try, so an I/O failure while peeking is still wrapped the same way. The one new import is android.util.JsonToken.

I considered catching IllegalStateException around each typed read and falling back to the default. That would also swallow genuine type errors, such as an object where a number belongs, and turn a malformed envelope into a silently defaulted one. Those cases should keep failing, and peeking for NULL only widens acceptance for the single token that means "no value". Another option is to build the whole envelope as a JSONObject, since that type is already used for data, and read it with optInt and optString. That would buffer the entire stream and change how numbers and strings are coerced, which is far more than this needs. Skipping null in the generic unknown-key path is already handled by skipValue, so that path needs nothing.

For "headers", a null value now means no header object. I keep whatever map is current, which is the initial empty map or one parsed from an earlier "headers" key. The existing comment says a second "headers" key replaces the whole map. That is still true for an object value, so I amend the comment to say a null value does not replace it.

The same rule applies to repeated keys in general. {"body":"a","body":null} yields body "a", because the null is treated as if that occurrence were absent, not as a reset to the default. I think this is the least surprising reading of "null counts as absent". I state it in the comment next to the defaults so the behaviour is written down rather than implied.

Entries inside the headers object are not touched. Each header value still goes through JsonValues.readValue exactly as before. How that helper treats a null value is its own business and probably already defined there. Dropping null header entries would change what callers find in the map, and the task is about the envelope's own fields.

The if (body != null) guard stays as it is. Body is still never null at that point, because a null token is consumed without assigning. I add a short comment so the next reader does not assume a null body can get through. The catch clause also stays the same, but I note beside it that nulls for the four known fields no longer end up there. Malformed JSON, wrong types and NumberFormatException from out-of-range numbers are still reported as before.

Nothing changes for envelopes without nulls. The peek happens before the same read call, and when the token is not NULL the existing branch runs unchanged. The same values flow into vw0, and the lw0 is still built from the parsed values, the JSONObject in data and the ux in source. The InputStreamReader is still closed quietly in the finally block. The kind-based roles, the constructors and the other callback methods are not involved. The class header comment describes the envelope role, so I extend that sentence to mention that null fields count as absent.

A test should pin down each known field set to null on its own. That means {"body":null}, {"response":null}, {"latency":null} and {"headers":null}, each producing the defaults 0, "", -1 and an empty map for the untouched fields. It should cover a null following an earlier value for body and for headers, which keep "a" and the earlier map. It should also check that {"response":200,"body":"ok","x":1} still gives 200, "ok", -1 and empty headers. Negative cases should still throw zzfbj: a string where the headers object belongs, and a truncated document. That shows the wider acceptance is limited to null.

One edge worth checking in the test is a null at top level instead of an object. beginObject is called before the loop and is not guarded, so that still fails with zzfbj, which is correct because there is no envelope to default. A null name cannot occur, since JSON names are always strings.

@@ -4,12 +4,14 @@
  * source to the types their role expects without checking kind, so a call that does not match the
  * construction throws ClassCastException; only toString consults kind. Roles include turning an
  * HTTP body into an object with a TypeReader, parsing a JSON response envelope from a stream into
- * an lw0, and forwarding calls to stored collaborators.
+ * an lw0 (where a known field set to null counts as absent), and forwarding calls to stored
+ * collaborators.
  */
 package ads.client;
 
 import android.os.RemoteException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.es1;
@@ -152,6 +154,9 @@
             // Defaults when a key is absent are code 0, body "", latency -1 and no headers. For
             // example, {"response":200,"body":"ok","x":1} yields code 200, body "ok", latency -1
             // and empty headers, with x skipped.
+            // A known key whose value is JSON null counts as absent: the null is consumed and the
+            // current value stays. {"response":200,"body":null} yields code 200 and body "", and
+            // {"body":"a","body":null} keeps body "a".
             HashMap emptyHeaders = new HashMap();
             String body = "";
             int responseCode = 0;
@@ -161,20 +166,30 @@
             while (jsonReader.hasNext()) {
                 object = jsonReader.nextName();
                 if ("response".equals(object)) {
-                    responseCode = jsonReader.nextInt();
+                    if (!skipNullValue(jsonReader)) {
+                        responseCode = jsonReader.nextInt();
+                    }
                     continue;
                 }
                 if ("body".equals(object)) {
-                    body = jsonReader.nextString();
+                    if (!skipNullValue(jsonReader)) {
+                        body = jsonReader.nextString();
+                    }
                     continue;
                 }
                 if ("latency".equals(object)) {
-                    latency = jsonReader.nextLong();
+                    if (!skipNullValue(jsonReader)) {
+                        latency = jsonReader.nextLong();
+                    }
                     continue;
                 }
                 // Each header name maps to whatever JsonValues.readValue returns. A repeated name
-                // keeps its last value, and a second "headers" key replaces the whole map.
+                // keeps its last value, and a second "headers" key replaces the whole map unless
+                // its value is null, which leaves the current map in place.
                 if ("headers".equals(object)) {
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     HashMap parsedHeaders = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -192,6 +207,7 @@
             jsonReader.endObject();
             parsed = new vw0();
             parsed.a = responseCode;
+            // body is never null here: a JSON null for "body" is consumed without assigning.
             if (body != null) {
                 parsed.c = body;
             }
@@ -199,6 +215,8 @@
             parsed.b = headers;
         }
         catch (IllegalStateException | IOException | NumberFormatException | AssertionError throwable) {
+            // Nulls for the four known fields are skipped above and no longer end up here; wrong
+            // types and malformed JSON still do.
             throw new zzfbj("Unable to parse Response", throwable);
         }
         finally {
@@ -208,6 +226,18 @@
         // Combines the parsed values with the JSONObject in data and the ux in source.
         return new lw0(parsed, json, responseContext);
     }    
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did. The envelope
+     * parser uses this so that a known field set to null keeps its default or earlier value.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public final void zzb(Object object) {
